The flag helpers can only test whether bits are set, and that is not enough for the argument-definition field in the low four bits. setArgDef writes that field, but nothing reads it back or checks it for one exact value. isSet and isSetAll both report true when the field holds 0x3 and the caller asks about 0x1, so different modes look the same. The same problem applies to any multi-bit field in a flag word. Callers need exact reads, writes and comparisons of such fields. The existing helpers must keep their current results.

Flags is a set of stateless helpers on int bitmasks. setf ORs a mask in, clrf clears it, isSet and isSetAny both report whether any bit of the mask is present, and isSetAll reports whether every bit of the mask is present. setArgDef is the only helper that treats a group of bits as a single value. It clears the low four bits with clrf(flags,15) and then ORs the new mask in, so the argument-definition part of the word is replaced as a whole.

The weakness is that this goes only one way. A caller can write the argument-definition field but has no helper that reads it, and no helper that compares it with a value. The only tests available check single bits. A multi-bit field holding 0x3 contains both 0x1 and 0x2, so isSet(flags, 0x1) is true, and isSetAll(flags, 0x1) is true as well. Neither test can tell a field holding 0x1 from one holding 0x3. The program uses these helpers on argument and context flags; one caller passes 15, the full low-four mask, to isSet. That call only asks whether the field is non-zero, which shows how little the helpers can say about the field today.

The same problem applies to any other group of bits that encodes a value rather than independent switches. So I want two layers. The first is a small generic set of field operations. getField returns the bits under a mask with everything else cleared. setField replaces the bits under a mask with a value. isField checks that the bits under a mask equal a value exactly. The second layer is getArgDef and isArgDef, which are thin wrappers that fix the mask to the low four bits, so argument code does not have to repeat the number.

setArgDef already uses that number as a bare 15, and the new wrappers need it too. I am giving it a private named constant and using it in setArgDef as well, so the width of the field is defined in one place. I keep the constant private. Callers already pass literals such as 15 and 4 to isSet, and exposing another public name would only add surface that nobody needs yet.

One alternative the code suggests is to rebuild setArgDef on top of setField. I am not doing that. setArgDef does not mask its argument: its comment says that mask bits above the low four are still ORed in, and setArgDef(0x12, 0x3) gives 0x13 while setArgDef(0x00, 0x13) gives 0x13 too. setField masks the value, so setField(0x00, 0xF, 0x13) gives 0x03. Routing setArgDef through setField would silently change results for any caller that relies on that behaviour. So setArgDef keeps its body, apart from the named constant, and the comment on setField states the difference plainly. I also considered changing isSet or isSetAll to compare exactly, but both are defined and documented as bit tests, and the existing calls depend on that. The exact comparison has to be new.

Here is how an example compares today and afterwards. Suppose flags is 0x13. Today the closest test for the field value 0x1 is isSet(0x13, 0x1), which returns true because bit 0 is set. After the change, isArgDef(0x13, 0x1) computes getField(0x13, 15), which is 0x3, compares that with 0x1 and returns false. isArgDef(0x13, 0x3) returns true, and getArgDef(0x13) returns 0x3, with the high 0x10 bit dropped. A second example is writing a field: setField(0x13, 0xF, 0x5) clears the low four bits to get 0x10, ORs in 0x5, and returns 0x15.

There are edge cases to decide. isField compares getField(flags,mask) with value directly, so a value with bits outside the mask can never match. That is the honest answer, because those bits are not part of the field, and the comment says so. A zero mask makes getField return 0. isField with a zero mask is then true only for a zero value, and setField with a zero mask returns flags unchanged. All of this follows from the arithmetic without special cases. Negative ints and the sign bit behave the same as the other bits, because everything is plain & and |.

I also want to correct what the documentation implies. The class comment describes the helpers only as bitmask operations. I am extending it to say that a few of them treat a group of bits as one value. The comment inside isSet gets one extra line pointing out that for multi-bit fields it reports any overlap, not equality, and that the field test should be used instead. The existing return statements stay as they are, in the file's if/else-return style, and the new isField follows the same pattern.

Nothing existing changes behaviour. setf, clrf, isSet, isSetAny and isSetAll are untouched apart from a comment, and setArgDef returns exactly what it did before, because the constant has the value 15. The calls that pass 15, 4, CTX_RESTRICT_SCOPE.value or IN_COPY_VALUE to isSet compile and return as today. The new methods are public static final, like their neighbours, so callers can adopt them one at a time.

A test should pin down these cases. getField(0x13, 0xF) equals 0x3. setField(0x13, 0xF, 0x5) equals 0x15, and setField(0x00, 0xF, 0x13) equals 0x3, which shows the masking. isArgDef(0x13, 0x1) is false while isSet(0x13, 0x1) stays true. isArgDef(0x13, 0x3) is true. isArgDef(0x13, 0x13) is false, because of the out-of-field bit. Finally, setArgDef(0x12, 0x3) still equals 0x13 and setArgDef(0x0, 0x13) still equals 0x13, so the compatibility promise is covered.

@@ -2,8 +2,13 @@
 
 /**
  * These are stateless helpers on int bitmasks. Nothing is stored between calls.
+ * Most helpers treat each bit as an independent switch. The field helpers treat
+ * a group of bits, such as the low four argument-definition bits, as one value.
  */
 public class Flags {
+
+    /** Bits holding the argument-definition field, as cleared by setArgDef. */
+    private static final int ARG_DEF_MASK = 15;
 
     /*********************************************************************
     * set function
@@ -42,10 +47,35 @@
                                       int    mask)
      {
              // clear the low four argument-definition bits first
-             flags = clrf(flags,15);
+             flags = clrf(flags,ARG_DEF_MASK);
              // Bits above the low four are kept, and mask bits there are still ORed in. For
              // example, setArgDef(0x12, 0x3) gives 0x13.
              return setf(flags,mask);
+     }
+
+    /*********************************************************************
+     * Reads the argument-definition field written by setArgDef.
+     * @param flags All current flag values.
+     * @return The low four argument-definition bits, other bits cleared.
+    ********************************************************************/
+    public static final int getArgDef(int    flags)
+     {
+             // For example, getArgDef(0x13) gives 0x3.
+             return getField(flags,ARG_DEF_MASK);
+     }
+
+    /*********************************************************************
+     * Checks if the argument-definition field holds exactly the given value.
+     * @param flags Flag to test.
+     * @param argDef Value expected in the low four bits.
+     * @return True if the field equals argDef, or false.
+    ********************************************************************/
+    public static final boolean isArgDef(int    flags,
+                                         int    argDef)
+     {
+             // Unlike isSet, a field of 0x3 does not match 0x1. An argDef with bits
+             // above the low four never matches.
+             return isField(flags,ARG_DEF_MASK,argDef);
      }
 
     /*********************************************************************
@@ -57,7 +87,8 @@
     public static final boolean isSet(int      flags,
                                       int      bitmask)
      {
-         // A zero bitmask always gives false.
+         // A zero bitmask always gives false. For a multi-bit field this reports any
+         // overlap, not equality; use isField or isArgDef to compare a field value.
          if (( (flags) & (bitmask) ) != 0)  return true;
          else                               return false;
      }
@@ -89,4 +120,50 @@
              if ( (bitmask) == ( (bitmask) & (flags) ) ) return true;
              else                                        return false;
      }
+
+    /*********************************************************************
+     * Extracts a multi-bit field.
+     * @param flags All current flag values.
+     * @param mask Mask of the field's bits.
+     * @return The field bits, in place, with all other bits cleared.
+    ********************************************************************/
+    public static final int getField(int     flags,
+                                     int     mask)
+     {
+             // For example, getField(0x13, 0xF) gives 0x3.
+             return flags&mask;
+     }
+
+    /*********************************************************************
+     * Replaces a multi-bit field.
+     * @param flags All current flag values.
+     * @param mask Mask of the field's bits.
+     * @param value New field bits, in place.
+     * @return All flag values, with the field replaced by value.
+    ********************************************************************/
+    public static final int setField(int     flags,
+                                     int     mask,
+                                     int     value)
+     {
+             // For example, setField(0x13, 0xF, 0x5) gives 0x15. Value bits outside mask
+             // are dropped, unlike setArgDef, which still ORs them in.
+             return setf(clrf(flags,mask),value&mask);
+     }
+
+    /*********************************************************************
+     * Checks if a multi-bit field holds exactly the given value.
+     * @param flags Flag to test.
+     * @param mask Mask of the field's bits.
+     * @param value Expected field bits, in place.
+     * @return True if the field equals value, or false.
+    ********************************************************************/
+    public static final boolean isField(int     flags,
+                                        int     mask,
+                                        int     value)
+     {
+             // For example, isField(0x13, 0xF, 0x3) is true and isField(0x13, 0xF, 0x1)
+             // is false. A value with bits outside mask never matches.
+             if ( getField(flags,mask) == value ) return true;
+             else                                 return false;
+     }
 }
